The main screen tests each check only one sample of the behaviour they name. Only the third row of the first tab is ever tapped, so nothing shows that rows in the other tabs, or the other rows of the first tab, open the game screen with their own name. The tab test also never checks the list shown before any tab is touched. The Later path of the rate prompt is followed for a single launch only. Widen these tests so each behaviour holds for every row and tab, and for every launch until the app is rated.

Today tappingGameStartsGameScreenWithItsExtras opens the main screen, calls performItemClick on the list from StartTest.games at position 2, and reads one started intent. It pins the url, name and type of Clumsy Bird exactly, which is valuable, but it is the only tap in the whole class. A mistake that sends the wrong row's extras would go unnoticed on any other position, and so would one that keeps using the first tab's games after another tab has been selected. The same goes for a tap that starts two screens. The test reads only the first started intent and never looks at what is queued behind it.

tabsSwitchLists clicks children 2, 1 and 0 of bottomNavigation and compares StartTest.names after each click. It never reads the list before the first click. The launch state, which the user actually sees first, is only implied by the other test's tap at position 2. I want an explicit check that a fresh launch shows "2048;Hextris;Clumsy Bird;" before anything is clicked.

For the taps I want one small helper beside click. It performs the item click at a given position, takes the next started intent, asserts that it exists, and asserts that nothing else was started. The first test then uses it for its Clumsy Bird tap and keeps all its exact extras checks. A new test uses it to walk every row of every tab. I prefer a helper to copying the two lines into a loop. Both tests then check the same things about a single tap, including that it starts exactly one screen.

The new test visits the tabs in the order tabsSwitchLists already uses, 2, 1, 0. That way the first tab is reached by a real switch and not by tapping the tab already selected, a case the existing tests never exercise. For each tab it splits StartTest.names on ";". For "Тетрис;Pac-Man;" that gives two entries, because split drops the trailing empty string. For the first tab it gives three. It asserts the first entry is not empty, since an empty names string would split into one empty entry and the loop would otherwise pass on nothing. Then it taps each position. It expects GameActivity and a name extra equal to the row's name, so position 1 of tab 2 must carry "Pac-Man". It also expects a url that is present and not empty, and a type that is present.

I deliberately leave the url and type of the other games unpinned. The file knows only Clumsy Bird's values, and the class's job is the wiring from row to intent. That is covered by matching the name to the visible row and by requiring the other extras to exist. The loop also relies on StartTest.games returning the list of the tab currently showing. That is probably what it does, since StartTest.names reflects the tab switch, but it still has to be checked against the helper's implementation.

For the rate prompt, promptFromFifthLaunchUntilRated presses Later once, on the fifth launch. It then checks only that the dialog closed and that the sixth launch builds a new one. It does not check that Later leaves dontshowagain unset, or that it opens no store page. Both matter because the Rate now branch does exactly those two things. Right after the Later click I add those two assertions for the fifth launch, so the single path already followed is fully described.

The test's name says the prompt appears from the fifth launch until rated, but only one launch after Later is observed. A new test does four launches without expecting anything, then runs launches five to eight. On each it takes the latest dialog and requires it to be present, showing, and not the same object as the previous launch's. It presses Later and requires the dialog closed, dontshowagain still false in the apprater preferences, and no activity started. Preferences persist across openMain calls within one test, as the existing prompt test already relies on, so this really exercises four consecutive postponed launches.

An edge case in that loop is the first iteration, where there is no earlier dialog. I start previous at null. assertNotSame(null, later) passes whenever a dialog exists, and assertNotNull on the dialog catches the case where none exists. I stop at the eighth launch. Four postponed prompts are enough to show the behaviour repeats without making the test slow, since each openMain is a full launch through the splash screen.

The class header comment says the tests cover the extras of a tapped row. That becomes too narrow once every row of every tab is tapped and Later is repeated, so I reword it. The Looper comment on click stays accurate, and click itself stays unchanged. The new tests reuse it for tab switches and the Later button, exactly as the existing tests do.

Taken together, every existing assertion stays as strict as before. The Clumsy Bird extras are still compared exactly, the tab lists are still compared exactly, and the rated launch still creates no dialog. The new checks add the launch-time list, one screen per tap, the name of every row in every tab, a Later that saves and opens nothing, and a prompt that keeps coming on every launch until the app is rated.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the main screen: the extras of a tapped row, the bottom tabs swapping
- * lists, and the rate prompt. Each openMain is a full launch through the splash screen, so calls
- * made within one test count as separate launches.
+ * Robolectric tests of the main screen: the extras of the rows in every tab, the bottom tabs
+ * swapping lists, and the rate prompt on every launch until rated. Each openMain is a full launch
+ * through the splash screen, so calls made within one test count as separate launches.
  */
 package apps.bests4you.gamescollection;
 
@@ -23,8 +23,7 @@
     @Test
     public void tappingGameStartsGameScreenWithItsExtras() {
         MainActivity main = StartTest.openMain();
-        StartTest.games(main).performItemClick(null, 2, 2);
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = tap(main, 2);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("https://ellisonleao.github.io/clumsy-bird/", game.getStringExtra("url"));
         assertEquals("Clumsy Bird", game.getStringExtra("name"));
@@ -36,12 +35,45 @@
     @Test
     public void tabsSwitchLists() {
         MainActivity main = StartTest.openMain();
+        // A fresh launch shows the first tab's list before any tab is touched.
+        assertEquals("2048;Hextris;Clumsy Bird;", StartTest.names(main));
         click(main.bottomNavigation.getChildAt(2));
         assertEquals("Тетрис;Pac-Man;", StartTest.names(main));
         click(main.bottomNavigation.getChildAt(1));
         assertEquals("Тетрис;Pac-Man;", StartTest.names(main));
         click(main.bottomNavigation.getChildAt(0));
         assertEquals("2048;Hextris;Clumsy Bird;", StartTest.names(main));
+    }
+
+    @Test
+    public void everyRowOfEveryTabStartsItsOwnGame() {
+        MainActivity main = StartTest.openMain();
+        // The tabs are visited in the same order as tabsSwitchLists, so the first tab is reached
+        // by a real switch rather than by tapping the tab already selected.
+        for (int tab = 2; tab >= 0; tab--) {
+            click(main.bottomNavigation.getChildAt(tab));
+            String[] names = StartTest.names(main).split(";");
+            assertFalse(names[0].isEmpty());
+            for (int position = 0; position < names.length; position++) {
+                Intent game = tap(main, position);
+                assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+                // The name of the tapped row travels with it, whichever list is showing.
+                assertEquals(names[position], game.getStringExtra("name"));
+                String url = game.getStringExtra("url");
+                assertNotNull(url);
+                assertFalse(url.isEmpty());
+                assertNotNull(game.getStringExtra("type"));
+            }
+        }
+    }
+
+    static Intent tap(MainActivity main, int position) {
+        StartTest.games(main).performItemClick(null, position, position);
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertNotNull(game);
+        // One tap starts one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return game;
     }
 
     static void click(View view) {
@@ -71,6 +103,9 @@
         // Later only closes the dialog, so the sixth launch builds a new one.
         click(later.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(later.isShowing());
+        // Later saves nothing and opens no store page.
+        assertFalse(fifth.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertNull(shadowOf(fifth).getNextStartedActivity());
 
         MainActivity sixth = StartTest.openMain();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +122,25 @@
         // the rated one.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void laterKeepsThePromptComingOnEveryLaunch() {
+        for (int launch = 1; launch < 5; launch++) {
+            StartTest.openMain();
+        }
+        // Each launch from the fifth builds its own prompt, however often Later is pressed.
+        AlertDialog previous = null;
+        for (int launch = 5; launch < 9; launch++) {
+            MainActivity main = StartTest.openMain();
+            AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(later);
+            assertNotSame(previous, later);
+            assertTrue(later.isShowing());
+            click(later.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(later.isShowing());
+            assertFalse(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = later;
+        }
+    }
 }
